Tapping send on the new-post screen gives no sign that anything is happening, and the button stays active while the request is out. A second tap sends the same text again, which produces a duplicate post, a second feed reload and a second push. If the request fails, for example with no connection, nothing happens at all: the screen just sits there and the user cannot tell whether the post went out. While a post is being sent, the screen should refuse further sends. A failure should clearly tell the user and let them try again with their text intact.

Today `send` reads the text from `infoEdit` and runs two local checks: whitespace-only text and prohibited content. It then builds a `StringRequest` and adds it to the shared Volley queue. On success it broadcasts "new-post", starts `PushService` with the response and calls `finish`. The error listener is an empty method. Nothing between queueing and the response changes the screen, so the send button and the text field stay live for the whole time the request is in flight.

That gap causes two separate problems. First, every tap on send while a request is pending queues another identical POST. Each one that succeeds runs the whole success path again: another broadcast, another `PushService` start, another `finish`. Second, a failed request is silently swallowed, so the user gets no feedback and has to guess whether to tap again. Both problems come from the activity not tracking that a submission is in progress, so I want to fix them together with one piece of state.

For example, take the text "hello" and two quick taps. Under the present lines both taps pass the checks and both queue a POST with username and info "hello". The server probably stores two posts, and the feed reloads twice. Under the new lines the first tap passes the checks, locks the screen and queues the request. The second tap lands on the send button that is now disabled, so `send` is not called again. Now take the same text with the network down. Today the error listener does nothing, the button stays enabled and the text stays. After the change the error listener unlocks the screen and shows a toast saying the post could not be sent, and the text is still in the field for another try.

The state is a `sending` boolean plus a small `setSending` helper. The helper sets the flag and enables or disables both the send button and `infoEdit` together. To reach the button I keep a reference to it in a `sendButton` field instead of the anonymous `findViewById(R.id.send)` chain. It stays a plain `View`, since only `setEnabled` and the click listener are needed. The lock goes on only after both local checks pass and just before the `StringRequest` is built, so the existing error messages are still set on an editable field. An empty or prohibited post never locks anything. I also disable the text field, not just the button. The request's `getParams` captures `info` as a final local, so edits made mid-flight would be ignored anyway, and a disabled field makes that obvious.

On success I do not clear the flag. The success listener calls `finish`, and leaving the screen locked until it closes is exactly what should happen. I note this next to the field so nobody "fixes" it later. On failure the error listener calls `setSending(false)` and shows a `Toast`, which needs a new import. I considered putting the failure on `infoEdit.setError` like the local checks. But those errors describe the text, and a network failure has nothing to do with the text, so a toast fits better. The message lives in a constant in the class. I did not reuse one of the existing resource strings, because neither `empty_post` nor `prohibited` says the right thing.

An alternative the code suggests is to cancel the request when the activity goes away. I am deliberately not doing that. If the user leaves after tapping send, the post probably still reaches the server, and cancelling would only suppress the "new-post" broadcast and the push. That would be strictly worse than letting the callback run.

Edge cases: rotating the screen mid-request creates a fresh instance with `sending` false and an enabled button. Meanwhile the old request's callbacks still point at the old activity. Carrying in-flight state across configuration changes is a larger piece of work and stays out of scope here. The guard only protects a single instance, which covers the double-tap case that actually produces duplicates. The server's response body is still passed to `PushService` under "result" unchanged. The broadcast still happens before `finish`. The POST form fields are unchanged.

For callers nothing changes. The home screen still starts the activity with a plain intent. The Robolectric feed test builds it through `setup()`, which runs `onCreate` and now also assigns `sendButton`. The success path behaves exactly as before. The only visible differences are the disabled controls while sending and the toast on failure.

A test should click send twice with valid text and check that the request queue receives only one request and that the send button is disabled. It should then deliver an error to the request's error listener and assert three things: the button and field are enabled again, the text is unchanged, and the latest toast carries the failure message. A third case should confirm that whitespace-only text still gets the `empty_post` error and leaves the button enabled, because the lock is never taken.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import bdi.ryarenga.adapters.Utils;
 import bdi.ryarenga.services.PushService;
@@ -29,14 +30,22 @@
  * asks the server to push it.
  */
 public class NewActivity extends AppCompatActivity {
+    // Shown when the request fails, so the user knows the post did not go out.
+    private static final String SEND_FAILED = "The post could not be sent. Please try again.";
+
     private EditText infoEdit;
+    private View sendButton;
+    // True from the moment a request is queued until it fails; a successful request finishes
+    // the activity, so the flag is never cleared on success.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new);
         infoEdit = findViewById(R.id.new_info);
-        findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -45,6 +54,10 @@
     }
 
     private void send() {
+        // A request is already on its way; a second tap must not post the same text twice.
+        if (sending) {
+            return;
+        }
         final String info = infoEdit.getText().toString();
         // Whitespace-only text counts as empty; text that passes is sent untrimmed.
         if (info.trim().isEmpty()) {
@@ -57,6 +70,9 @@
             infoEdit.setError(getString(R.string.prohibited));
             return;
         }
+        // Lock the input before queueing so the text cannot change or be sent again while the
+        // request is in flight.
+        setSending(true);
         StringRequest request = new StringRequest(Request.Method.POST, Utils.HOST + Utils.NEW_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -70,6 +86,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Nothing was posted: unlock the input so the same text can be sent again, and
+                // tell the user instead of leaving the screen silently unchanged.
+                setSending(false);
+                Toast.makeText(NewActivity.this, SEND_FAILED, Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -83,4 +103,12 @@
         };
         VolleySingleton.getInstance().getRequestQueue().add(request);
     }
+
+    private void setSending(boolean value) {
+        sending = value;
+        // The button and the text field are locked together: while sending, neither another tap
+        // nor further typing can affect the post that is already queued.
+        sendButton.setEnabled(!value);
+        infoEdit.setEnabled(!value);
+    }
 }
